The icon view silently ignores some placement masks. Asking for the middle of the screen (0x10 with 0x20), or naming a single edge such as bottom (8) or right (4), puts the icon in the top-left corner. We want the centre to be a real position, and a lone edge or centre bit to be kept, with the unnamed axis defaulting to top or left. Masks that already name a supported pair must land where they do now.

resolveIndex only recognises masks that carry one bit for each axis, and it tries those pairs in a fixed order. Whatever matches no pair lands in the final else, which stores 3 in layoutFlags and picks ALIGN_PARENT_LEFT with ALIGN_PARENT_TOP. The existing comment admits that vertical center combined with horizontal center has no case of its own and falls there too. So two kinds of request are lost: a position the bits can express but the chain lacks, and a mask that is clear about one axis and silent about the other. The method returns 0 regardless, so a caller gets no hint that its mask was dropped.

The two gaps share a cause, so I prefer to close them together. Before the chain runs, an axis with no bit gets its default: bit 1 when none of 1, 8 and 0x10 is set, bit 2 when none of 2, 4 and 0x20 is set. After that every mask has at least one bit per axis. The alternative is an extra branch for each lone bit, but that lengthens an already long chain and repeats rules that the pairs already hold. Top and left are the natural defaults because the fallback uses them today.

With both axes filled, the last else has a precise meaning. If 1 or 8 is set, some horizontal bit is set as well and an earlier pair matches; the same goes for 0x10 with 2 or 4. Only 0x10 with 0x20 remains, so that branch can become the centre, storing 48 and using CENTER_HORIZONTAL with CENTER_VERTICAL. Today 0x30 stores 3; afterwards it stores 48. A mask of 8 stores 3 today; afterwards it is read as 10 and gives bottom-left.

The top-left results that should survive do. A mask of 0 becomes 3 and matches the first pair, and so does a mask holding only unknown bits, such as 0x40. 0x0F already has bits on both axes, so neither default applies and it still gives 3. Contradictory bits on one axis follow the existing order: 9 becomes 11 and stays top-left, while 0x18 becomes 0x1A and now gives bottom-left, since bottom is tried before vertical center. Any caller that passes a lone 4, 8, 0x10 or 0x20 will see the icon move, which is the point of the change.

The class comment counts eight spots and has to say nine. setValues reads the saved mask back, so it should be checked that it centres each axis independently for 48; on a 480 by 800 display the 96 by 96 icon belongs at (192,352). Tests should pin the stored mask or the reported rectangle for 0, 4, 8, 0x10, 0x20, 0x30 and 0x0F, plus each existing pair. The constructor is untouched, so Jacket creates the view exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A 96 by 96 jacket web view with a clear background and 200 ms fade animations, placed at one of
- * eight spots on the screen. resolveIndex turns a bit mask into RelativeLayout rules, posts them
+ * nine spots on the screen. resolveIndex turns a bit mask into RelativeLayout rules, posts them
  * through the jacket's handler and saves the normalized mask in layoutFlags. setValues later reads
  * that mask together with the jacket's display size to report x, y, width and height. resolveIndex
  * must run before setValues, or the rectangle comes out at (0,0).
@@ -47,9 +47,18 @@
         String log = "setViewLayout value:" + value;
         int horizontalRule;
         int verticalRule;
+        // An axis without a bit of its own takes its default, top or left, so a mask that names a
+        // single edge keeps that edge: 8 is read as 10 (bottom-left) and 0x20 as 33 (top-center).
+        // A mask with no position bit at all, such as 0, is read as 3 (top-left).
+        if ((value & (1 | 8 | 0x10)) == 0) {
+            value |= 1;
+        }
+        if ((value & (2 | 4 | 0x20)) == 0) {
+            value |= 2;
+        }
         // The pairs are tried in this order and the first match wins, so a mask with many bits,
-        // such as 0x0F, gives top-left (3). Vertical center combined with horizontal center has no
-        // case of its own; like 0 or any other unmatched value, it falls to top-left.
+        // such as 0x0F, gives top-left (3). Both axes have a bit by now, so the last case is
+        // reached only by vertical center combined with horizontal center.
         if ((value & 1) != 0 && (value & 2) != 0) {
             layoutFlags = 3;
             horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
@@ -83,9 +92,10 @@
             horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
             verticalRule = RelativeLayout.CENTER_VERTICAL;
         } else {
-            layoutFlags = 3;
-            horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
-            verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+            // 0x10 with 0x20: the middle of the screen.
+            layoutFlags = 48;
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+            verticalRule = RelativeLayout.CENTER_VERTICAL;
         }
         // The rules are applied later on the handler's thread, not by this call. The method
         // returns 0 whatever value it is given.
